The date dialog trusts the stored alarm date too much. A stored month outside 1–12 is used directly as a wheel index. A stored day is applied even when the month it lands in is shorter, for example the 31st in April or the 30th in February. When no day is stored, today's day has the same problem: opening a February date on the 31st of a month points past the end of the day wheel. The dialog should always open on a date the wheels can actually show, keeping as much of the stored date as makes sense.

The configurator sets up the date wheels in a fixed order. The year wheel covers the current year plus thirty, the month wheel covers 1 to 12, and the day wheel starts at 1 to 31. It then places each wheel from the stored `SortParams` values, or from today when a value is -1. Between placing the month and placing the day, it narrows the day wheel's range to 28, 29 or 30 when the selected month needs that.

The year is already guarded. A stored year outside the window falls back to index 0, and the comment says so. The month and the day are not guarded.

For the month, any `endIndex` other than -1 goes straight into `monthWheel.setCurrentIndex(monthIndex - 1)`. A stored 13 asks for index 12 on a twelve-item wheel, and a stored 0 asks for index -1. Right after that, the code parses `monthWheel.getItemText(monthWheel.getCurrentIndex())` into `dayNumber`, and it parses it again for the February and thirty-day checks. What `WheelView` does with an out-of-range index is defined elsewhere. Whether it clamps, wraps because the wheel is cyclic, or returns something that `Integer.parseInt` rejects, the result is not the stored month. Even in the mildest case the dialog opens on a month nobody chose.

For the day, the problem is more ordinary and much more likely. The day wheel's range is narrowed to the selected month before the day is placed, but the day index is then taken as-is. A stored day of 31 with a stored month of 4 gives `setCurrentIndex(30)` on a wheel whose range is 1 to 30, so its indices run 0 to 29. The same happens without any bad data. When `selectedIndex` is -1, the code uses `currentDay - 1`. If today is the 31st and the stored month is February of a non-leap year, that is index 30 on a 28-day wheel. A stored day of 0, or any negative value other than -1, gives a negative index as well.

My goal is that the wheels always open inside their own ranges, while staying as close to the stored date as the calendar allows.

For the month, I treat any value outside 1 to 12 the same as an unset month. The existing else-branch already opens on the current month and fills `dayNumber` from the wheel. So the fix is only to change the condition of the first branch from `endIndex != -1` to a range check. -1 is outside the range, so the unset case still reaches the else-branch as before. I put the range check in a small private static helper backed by two constants for the first and last month, and I add a comment above the condition saying what happens to an out-of-range month. I considered clamping 13 to 12, but a month number outside 1–12 is not a nearby valid value. It is simply unusable, so falling back to the current month is more honest, and it matches what the year branch does with an out-of-window year.

For the day, clamping is the right choice. A stored 31 under a thirty-day month most likely means "the last day of the month". Opening on the 30th keeps that meaning, while jumping to today's day would lose it. To clamp, I need the last day the wheel offers. That value is not kept anywhere today. The month check calls `setRange` with 29, 28 or 30, or leaves the 31 from the start. I declare `maxDay` next to the other local indices, start it at 31 to match the initial range, and set it in each branch right after the matching `setRange` call. `WheelView` may well expose its range somehow, but I have no call in this file to read it back, and a local that follows the same branches is simpler than guessing at one.

A second helper, `clampDay`, moves a day into 1..maxDay. Values below 1 become 1 and values above `maxDay` become `maxDay`. The stored-day branch now runs only when `selectedIndex >= 1`. A stored 0 or a stray negative number is then handled like -1: the wheel opens on today's day instead of on day 1, which is what an unset day already does. I considered sending 0 through the clamp to day 1. However, 0 is no more a real day than 13 is a real month, so I treat the two the same way.

Today's day also has to be clamped, and I do this by setting `currentDay = clampDay(currentDay, maxDay)` just before the stored-day check. Then the unchanged else-branch, `dayWheel.setCurrentIndex(currentDay - 1)`, stays correct without being touched. `currentDay` is used nowhere else after that point, so reassigning it has no other effect. I update the comment above the stored-day placement to say that days past the month's end open on its last day.

Some worked values. Stored year current, stored month 4, stored day 31: the current code narrows the day wheel to 1–30 and then asks for index 30. The new code computes `maxDay` 30, clamps 31 to 30 and asks for index 29, which shows the 30th. Stored month 2 in a year that `ClockDateUtil.isLeapYear` rejects, no stored day, and today is the 31st: the current code asks for index 30 on a 28-day wheel. The new code asks for index 27, which shows the 28th. Stored month 13: the current code asks for month index 12. The new code fails the range check, falls into the else-branch and opens on `currentMonth - 1`. `dayNumber` then comes from that month, and `maxDay` from that month's length.

Nothing changes for valid data. A stored month in 1–12 and a stored day within that month's length produce exactly the same `setCurrentIndex` calls as today. The `dateText` and `dayNumber` values that the two listeners read are set the same way, and the listeners are built and attached in the same order. The fields, their names and the `configure` signature all stay as they are, so `ClockDialogHelper` and the listeners compile and behave unchanged. Nothing is written back to `SortParams`. The correction affects only what the dialog shows, and any saving would happen later from the wheels, presumably in the helper.

The leap-year test still reads the year from the year wheel after that wheel has been placed. So a stored year outside the window, which opens on the current year, also decides February's length by the current year. That is consistent with what the user sees.

One edge worth noting: `maxDay` can be 28 while the stored day is 29, 30 or 31, which is just the February version of the April case. The clamp covers it the same way. There is no case where `maxDay` is below 28, so the clamp never produces a day below 1.

A test should pin down the following. An out-of-range stored month (0 and 13) opens on the current month with `dayNumber` equal to it. A stored day of 31 in April opens on the 30th. A stored day of 30 in February opens on the 28th or 29th depending on the year. A stored day of 0 opens on today's day, clamped. With no stored day and a fixed "today" of the 31st, a February selection opens on the month's last day. A valid date such as 2/14 opens exactly where it does now.

I also extend the class header so that it mentions the correction, since it currently describes the wheels as simply moving "to the stored date or to today".

@@ -4,7 +4,11 @@
  * wheels to the stored date or to today, trims the day range to the selected month and then
  * attaches a YearChangeListener and a MonthChangeListener that both hold this instance. Those
  * listeners read and update dateText (the selected year's text) and dayNumber (the selected month
- * number), so a new instance per call gives each dialog fresh shared state.
+ * number), so a new instance per call gives each dialog fresh shared state. Stored values that the
+ * wheels cannot show are corrected before use: a stored month outside 1 to 12 is treated as unset
+ * and opens on the current month, a stored day below 1 is treated as unset and opens on today's
+ * day, and a stored or current day past the end of the selected month opens on that month's last
+ * day.
  */
 package com.zalrorix.dallanex.alarm;
 
@@ -17,6 +21,16 @@
  * 用于设置日期滚轮设置
  */
 public final class DatePickerConfigurator {
+	
+	/**
+	 * First month number offered by the month wheel.
+	 */
+	private static final int FIRST_MONTH = 1;
+	
+	/**
+	 * Last month number offered by the month wheel.
+	 */
+	private static final int LAST_MONTH = 12;
 	
 	/**
 	 * 当前选中年份的文本 .
@@ -59,6 +73,9 @@
 		int yearIndex;
 		int monthIndex;//当前月份
 		int dayIndex;
+		// Last day the day wheel offers once the selected month is known; 31 unless the month
+		// check below narrows the range.
+		int maxDay = 31;
 		// The year wheel covers currentYear to currentYear+30. Its index is the offset from
 		// currentYear, so currentYear+3 is index 3. A stored year outside that window opens the
 		// wheel on its first year.
@@ -99,7 +116,9 @@
 	    }
 	    
 	    //判断初始月份的设置是否有效
-	    if(alarmSetting.endIndex != -1) {
+	    // A stored month outside 1–12 has no item on the wheel, so it is treated like an unset
+	    // month and the wheel opens on the current month.
+	    if(isValidMonth(alarmSetting.endIndex)) {
 	    	//设置月的当前值
 	    	monthIndex = alarmSetting.endIndex;
 	    	// A stored month of 5 selects index 4, which shows 5 on the 1–12 wheel.
@@ -127,8 +146,10 @@
 					// February gets 29 days when ClockDateUtil reports the shown year as a leap
 					// year, and 28 otherwise.
 					dayWheel.setRange(new NumericRange(1, 29));
+					maxDay = 29;
 			} else {
 					dayWheel.setRange(new NumericRange(1, 28));
+					maxDay = 28;
 			}
 			
 		} else if (ClockDateUtil.isThirtyDayMonth(
@@ -137,14 +158,20 @@
 			// Months that are neither February nor thirty-day months keep the 31-day range set
 			// above.
 			dayWheel.setRange(new NumericRange(1, 30));
+			maxDay = 30;
 			
 		} 
 		
 		//判断初始闹钟日的设置是否有效
-		if(alarmSetting.selectedIndex != -1) {
-			dayIndex = alarmSetting.selectedIndex;
-			// A stored day d selects index d - 1; with no stored day the wheel opens on today's
-			// day.
+		// Today's day may lie past the end of the selected month (the 31st while February is
+		// shown), so it is moved onto the month's last day before it is used as a fallback.
+		currentDay = clampDay(currentDay, maxDay);
+		if(alarmSetting.selectedIndex >= 1) {
+			// A stored day past the end of the selected month opens on the month's last day,
+			// so a stored 31 under April shows the 30th.
+			dayIndex = clampDay(alarmSetting.selectedIndex, maxDay);
+			// A stored day d selects index d - 1; with no stored day, or a stored day below 1,
+			// the wheel opens on today's day.
 			dayWheel.setCurrentIndex(dayIndex - 1);
 			
 		}
@@ -170,6 +197,35 @@
 		yearWheel.setScrollListener(yearChangeListener);
 		monthWheel.setScrollListener(monthChangeListener);
 	}
+	
+	/**
+	 * Tells whether a stored month number has an item on the month wheel.
+	 * @param month 
+	 *     the stored month number, -1 when unset
+	 * @return true for 1 through 12, false for everything else including -1
+	 */
+	private static boolean isValidMonth(final int month) {
+		return month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+	
+	/**
+	 * Moves a day number into the range the day wheel currently offers.
+	 * @param day 
+	 *     the day number to show
+	 * @param maxDay 
+	 *     the last day of the selected month
+	 * @return day itself when it lies in 1 to maxDay, 1 when it is smaller and maxDay when it is
+	 *     larger
+	 */
+	private static int clampDay(final int day, final int maxDay) {
+		if (day < 1) {
+			return 1;
+		}
+		if (day > maxDay) {
+			return maxDay;
+		}
+		return day;
+	}
 
 	
 }
